The onboarding intro swallows every key, back included. A user who swipes or taps past a page can only go back by swiping. Hardware and gesture back do nothing at all, which feels broken on devices where back is the main way to navigate.

Hosts should be able to opt in to a mode where releasing back moves the intro one page back. On the first page back should still do nothing. The button label must match the page the user lands on. Nothing should change for hosts that do not opt in, and back must never close the intro.

Today the dialog installs a key listener in onCreateView that returns true for every key. Back, volume and anything else are all consumed, and the dialog reacts to none of them. That is deliberate: the intro must not be left through the back button, and the close listener is the only way out. The side effect is that back cannot even move backwards inside the intro. The only backward movement is a swipe on the ViewPager.

I want to keep the guarantee that back never leaves the dialog and still give back a useful meaning. The listener keeps returning true in every case. When a new opt-in flag is set, it also steps the pager one page back if the key is back and the event is the release. The flag defaults to false. SelectActivity builds the dialog, calls setContext, setNextAction, setRemoteConfigManager and setCloseClickListener, and never touches the new setter, so its intro behaves exactly as before until someone opts in.

I considered making back navigation the default, since it is arguably what users expect. But SelectActivityTest drives the intro through nextThroughIntro, and hosts may rely on back being dead during onboarding. An opt-in setter is the smaller promise. The listener reads the flag on every key rather than capturing it in onCreateView, so the setter works whether it is called before or after the view exists. The field is volatile, like remoteConfigManager and shouldAddProPage beside it.

The key listener receives both ACTION_DOWN and ACTION_UP for one press, and repeated downs while the key is held. If I stepped on every call, one press would move two pages. I act only on ACTION_UP and skip canceled events, so one press gives one step and a held key gives one step on release. Downs, repeats and every other key are still swallowed as now.

The step itself lives in a public previousClick(View, Button), the counterpart of nextClick. The key listener calls it with the final view and nextButton locals it already closes over, and a host or test can call it directly. It returns early when the pager is not created yet and when the current item is 0. On the first page back is simply consumed, just as today. It does not run nextAction, because that hook is documented to run before every next step, and a step back is not one.

The awkward part is the button label. nextClick picks the label from the page before the move: next_done if that page is at least 2 and the done flag is on, otherwise next_button. It picks nothing when remoteConfigManager is null. Then onPageSelected switches to intro_last_button when the new index is at least 4. Nothing ever switches the label back. If the user stepped back from the last page and kept the old label, the button would still read as the final one on a page where it only advances. So previousClick sets the label nextClick would have shown on arriving at the target page. That is next_done when the target minus one is at least 2 and the done flag is on, and next_button otherwise. It sets the label before calling setCurrentItem, as nextClick does, so onPageSelected still gets the last word if the target index is 4 or more.

I differ from nextClick in one case. With a null remoteConfigManager, nextClick leaves the text alone. Going back, that would let intro_last_button linger after leaving index 4, so previousClick falls back to next_button there. A null view or null resources still leave the text untouched, mirroring the guard in nextClick.

Take five pages, a manager with the done flag on, and the user on page 4 with the label intro_last_button. Today a back press does nothing: the listener returns true and the page and label stay. With the flag set, releasing back computes target 3. Since 3 minus 1 is 2, which meets the at-least-2 condition, the label becomes next_done. Then the pager scrolls to page 3, and onPageSelected(3) leaves the label alone because 3 is below 4. A tap on next there sets next_done again from page 3 and moves to 4, so the two directions agree.

A second case: page 2, done flag off. Today back is dead. With the flag set, the target is 1, the label becomes next_button and the pager shows page 1. On page 0 the new code does nothing and the key is still consumed, so the dialog stays.

The counter behind the double-settle close needs checking. Stepping back from the last page lands on an index below maxPos. When the smooth scroll settles idle, onPageScrollStateChanged resets counter to 0, as it does for a swipe back. A later return to the last page then needs the same two idle settles before it closes. Stepping back cannot trigger a close, because previousClick never calls closeDialog or closeDialogWithDoublePro. onPageSelected for the target still runs the billing check for any index above 0. That matches a swipe back and is left as it is.

The header comment and the comment inside the key listener both say every key is consumed. That stays true, but each now needs a sentence about the optional back step, and the header should name the setter's effect. I also add isBackNavigationEnabled, so a host or test can read the current setting without keeping its own copy.

A test should pin down several things. With the flag off, a back release leaves the page and label unchanged. With it on, a back release on page 0 leaves page 0. A down followed by an up moves exactly one page. From the last page the label leaves intro_last_button and matches the next_done or next_button rule for the target. A back step never calls the close listener. Calling previousClick directly should behave the same as the key path, which keeps the test independent of synthesising key events.

@@ -6,6 +6,8 @@
  * loaded and starts a reload if it is not. The next button runs nextAction and then nextClick,
  * which advances a page or closes on the last one. A second idle settle on the last page also
  * closes. Closing calls the close listener and stops the adapter's animations 600 ms later.
+ * Keys never leave the dialog; when back navigation is enabled, releasing the back key steps one
+ * page back through previousClick, and does nothing on the first page.
  */
 package com.selverix.blur.dialog;
 
@@ -50,6 +52,11 @@
      */
     public Runnable nextAction = () -> {
     };
+    /**
+     * When true, releasing the back key steps the pager one page back. The default keeps every
+     * key, back included, swallowed without any effect.
+     */
+    private volatile boolean backNavigationEnabled = false;
     private ViewPager mOnboardPager;
     private int dotsCount;
     private ImageView[] dots;
@@ -207,7 +214,13 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Every key, back included, is consumed, so the dialog cannot be left through the
-                // keyboard or the back button.
+                // keyboard or the back button. With back navigation enabled, releasing the back
+                // key steps one page back; key downs and repeats are still swallowed, so one press
+                // moves exactly one page.
+                if (backNavigationEnabled && i == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    previousClick(view, nextButton);
+                }
                 return true;
             }
         });
@@ -253,6 +266,32 @@
 
     }
 
+    /**
+     * Steps the pager one page back; nothing happens on the first page and the intro is never
+     * closed. nextAction is not run. The button text is set to what nextClick would have shown on
+     * arriving at the target page, so the last-page text does not linger; without a remote config
+     * manager it falls back to next_button.
+     */
+    public void previousClick(View view, Button nextButton) {
+        if (mOnboardPager == null) {
+            return;
+        }
+        int currentPage = mOnboardPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return;
+        }
+        int targetPage = currentPage - 1;
+        if (nextButton != null && view != null && view.getResources() != null) {
+            if (remoteConfigManager != null && targetPage - 1 >= 2 && remoteConfigManager.isDoneButtonEnabled()) {
+                nextButton.setText(view.getResources().getString(R.string.next_done));
+            } else {
+                nextButton.setText(view.getResources().getString(R.string.next_button));
+            }
+        }
+        // The text is set before the move, as in nextClick, so onPageSelected keeps the last word.
+        mOnboardPager.setCurrentItem(targetPage, true);
+    }
+
     @Override
     public void onDestroy() {
         if (mAdapter != null) {
@@ -290,6 +329,18 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Lets the back key step one page back through the intro. It may be set at any time, since the
+     * key listener reads it on every key.
+     */
+    public void setBackNavigationEnabled(boolean backNavigationEnabled) {
+        this.backNavigationEnabled = backNavigationEnabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
     public void close() {
         // Cleanup runs even when the dialog is not showing; dismiss runs only while the fragment
         // is visible.
